A quick sale row works out its button once, when it is drawn, and then keeps it. If the list stays open while a sale starts or ends, the row goes on offering a reminder for a sale already running, or a buy button for one that is over, until something else redraws it. The same happens when the time for setting reminders runs out. Rows on screen should move to their next state by themselves, promptly after the moment passes, without the screen having to reload. Nothing should keep running for rows that have left the screen.

The row's state is a function of time, but it is only evaluated at bind. The bind reads the device clock into `now`, adds `syncTime` to get `currentTimeMillis`, and the branches turn that into an action code, a label and colours. After `holder.tv.setText(text)` nothing looks at the clock again, so the row shows the state of the instant it was bound for as long as it stays there unbound.

Take a running sale that ends at 14:00:00 server time, with the server five seconds ahead of the device. Bound at 13:58:55 device time, `currentTimeMillis` is 13:59:00, which is below `end`, so the action is 0 and the label is 马上抢. At 14:10 the untouched row still says 马上抢. With the new lines the bind also records 13:59:55 device time as the moment the row is due to change, and shortly after it the row is bound again and falls past the `currentTimeMillis < end` branch.

The reminder cutoff is subtler, because the label is 提醒我 in white on both sides of it and only the action code differs. A row bound before the cutoff holds code -1, and a stale one would probably still accept a reminder after the time for it has passed. So I cannot treat only visible label changes as transitions; the cutoff needs its own moment. The code is still -1 when `now` equals `remind`, so the first instant that gives a different answer is `remind + 1`. If `remind` were 1,000,000 on the device clock, a refresh at exactly that value would bind the same state, while one at 1,000,001 moves on.

The simplest place to know the next moment is the bind itself, where all the times are already parsed and converted. I start from the sale's begin if it is still ahead, expressed on the device clock as `begin - syncTime`, and otherwise from no change at all. The -1 branch brings the moment forward to just after the cutoff, and the running branch sets it to `end - syncTime`. Sold-out and ended rows keep `Long.MAX_VALUE` and are never woken, which is right: time alone does not change them. A sale selling out while it is open depends on fresh progress data from the caller, and I leave that alone.

An alternative is one timer for the whole adapter that scans every item for the earliest change. That would parse the times of rows nobody looks at, a second time, and would need its own copy of the state rules. Another is to tick every second and redraw everything, which is wasteful and would restart row animations constantly. One pending check per holder, using what bind has already computed, redraws a row only when its own moment has come.

The lifetime of that check matters most. A sale may start hours ahead, and a callback pending that long would hold the row's view and the screen around it. The adapter's own attach and detach callbacks are tied to children being added to and removed from the `RecyclerView`, and are not a dependable signal when the whole window goes away. A `View.OnAttachStateChangeListener` on `itemView` follows the window itself, so it fires both when a row scrolls off and when the screen closes, and removing the callback there covers both cases.

The attach side solves a second problem. `RecyclerView` can bring a row that just scrolled off back without binding it again, so a row could leave before the start and return after it with the old button. Scheduling on attach handles that: the recorded moment is already past, the wait is clamped to zero, and the row is rebound right away. Because the check is posted and not run inline, `notifyItemChanged` is not called in the middle of a layout pass.

Bind has to schedule too, because a row that is rebound while staying in the window gets no attach event. For a fresh holder the bind comes before attachment, so the scheduling method returns early when `getWindowToken()` is null and leaves the work to the attach listener. It always removes the earlier callback first, so a holder never has two checks waiting, however often it is rebound.

One long `postDelayed` is not enough either. Delayed messages run on uptime, which stands still in deep sleep, so a device that sleeps for an hour would fire an hour late after waking. I therefore wait at most 30 seconds at a time and compare against the wall clock on each wake-up. In the example above the first check comes after 30 seconds, finds 13:59:25 short of 13:59:55, and waits again for the remainder. After a sleep the row lags by no more than about that 30-second cap of awake time. The intermediate checks do not redraw anything.

This cannot turn into a loop of redraws. Each moment is recorded only in a branch where it lies ahead of the `now` just read, so after a refresh the next one is always in the future. If the clock is set back, a check simply finds the moment not yet reached and waits again. When the check does fire, `getAdapterPosition()` may be `NO_POSITION`, because the row is being removed or the whole data set has just been replaced; then the row is on its way out or will be bound again anyway, so skipping is safe.

Nothing changes for callers in how they use the adapter. `QuickSale2Activity` constructs it with a `Listener` and hands over goods through `setData`, and both keep their shape. The holder's constructor still takes just the view; the two new fields are package-private and filled by the adapter. What the activity will notice is that rows redraw on their own, without any listener call, since no user action took place.

A test should pin the transitions with short times: a row bound just before its start leaves the reminder state without another `setData`, and a running row does the same at its end. It should also check that a -1 row turns into -2 only after `remind`, that an ended or sold-out row posts no check, and that a row which leaves the window before its moment and returns after it comes back with the new button. Finally, detaching the list should leave no pending callback behind.

@@ -45,8 +45,55 @@
 
     @Override
     public QuickSaleGoodVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new QuickSaleGoodVH(LayoutInflater.from(parent.getContext())
+        final QuickSaleGoodVH holder = new QuickSaleGoodVH(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_quick_sale_goods, parent, false));
+        holder.stateCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkState(holder);
+            }
+        };
+        // Follows the view's window, so the check stops both when the row scrolls away and when
+        // the screen closes. A row that comes back without a new bind is checked again here.
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleStateCheck(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(holder.stateCheck);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Plans the next look at the clock for a row in the window; replaces any earlier plan.
+     */
+    private void scheduleStateCheck(QuickSaleGoodVH holder) {
+        holder.itemView.removeCallbacks(holder.stateCheck);
+        // A row outside the window is scheduled once it is attached.
+        if (holder.changeAt == Long.MAX_VALUE || holder.itemView.getWindowToken() == null) {
+            return;
+        }
+        long wait = Math.max(0, holder.changeAt - System.currentTimeMillis());
+        // Delayed callbacks stand still while the device sleeps, so never wait longer than 30
+        // seconds before comparing with the clock again.
+        holder.itemView.postDelayed(holder.stateCheck, Math.min(wait, 30_000));
+    }
+
+    private void checkState(QuickSaleGoodVH holder) {
+        if (System.currentTimeMillis() < holder.changeAt) {
+            scheduleStateCheck(holder);
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // Without a position the row is being removed or is about to be bound again anyway.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -85,6 +132,9 @@
         int borderColor;
         long now = System.currentTimeMillis();
         long currentTimeMillis = now + syncTime;
+        // When this row next changes by itself, on the device clock: at the start if that is still
+        // ahead. The branches below set the reminder cutoff or the end where those come next.
+        long changeAt = currentTimeMillis < begin ? begin - syncTime : Long.MAX_VALUE;
         // Branch order matters. Before the start, only reminder actions apply, whatever the
         // progress. After the start, a progress of 1 or more means sold out even while the sale is
         // still open. Only then does the end time decide between running and ended.
@@ -102,6 +152,8 @@
                     text = "提醒我";
                     textColor = 0xFFFFFFFF;
                 } else {
+                    // The cutoff itself still allows a reminder, so the change is 1 ms after it.
+                    changeAt = remind + 1;
                     action = -1;
                     text = "提醒我";
                     textColor = 0xFFFFFFFF;
@@ -114,6 +166,7 @@
             text = "已抢完";
             bgColor = borderColor = 0xFFF0F0F0;
         } else if (currentTimeMillis < end) {
+            changeAt = end - syncTime;
             action = 0;
             text = "马上抢";
             textColor = 0xFFFFFFFF;
@@ -123,6 +176,10 @@
             text = "已结束";
             bgColor = borderColor = 0xFFF0F0F0;
         }
+
+        // A row rebound while it stays in the window gets no attach event, so schedule here too.
+        holder.changeAt = changeAt;
+        scheduleStateCheck(holder);
 
         holder.tv.setText(text);
         // Only the running state gets the trailing arrow icon.
@@ -219,6 +276,15 @@
         @BindView(R.id.tv)
         TextView tv;
 
+        /**
+         * Device time at which the bound state is out of date; Long.MAX_VALUE if it stays.
+         */
+        long changeAt = Long.MAX_VALUE;
+        /**
+         * Redraws the row once changeAt has passed; pending only while the row is in the window.
+         */
+        Runnable stateCheck;
+
         public QuickSaleGoodVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
